DetailLambda picks one of six functions by a bare number, and nothing at the point of use says what 0 to 5 mean or which stored types each one needs. The forwarding method also repeats the same argument handling in every case, which hides the one case that differs. The constructor comment leaves out a callback type that one case reads.

Make the variants readable here and usable by name from callers, state the types each one expects, and keep the shared handling in one place. Existing numeric arguments, forwarded values and the fallback for unknown variants must stay as they are.

The whole job of DetailLambda is to remember three untyped references and a flag, and to hand them to the right function later. What ties the references to their real types is variant, and variant is just an int. In f the labels read case 0 to case 4 plus a default, so I have to read each call to learn that 0 means PointsCard and 3 means CsatCard.

That matters more here than in most switches, because the compiler cannot help. item and detail are held as Object and callback as kotlin.Function, and each case casts them on the way out. If someone passes the wrong number, construction succeeds and the ClassCastException only appears when f runs, probably far from the line that made the mistake. The number is the only contract, so it should at least have a name and a stated set of types.

The written contract is also incomplete. The comment on the first constructor says callback is recast to m4.c_2, m4.e_2, q4.c_2 or q4.a_2, yet the imagePreviewDialog case casts it to q4.e. A reader who trusts that list would conclude that variant 1 takes one of the four. Adding a fifth name would fix today's gap, but a list detached from the variants would still not say which type goes with which number.

So I give each of the six values a public constant in this class, with a one-line comment that names the types expected in item, detail and callback. POINTS_CARD is 0, IMAGE_PREVIEW is 1, BANK_DROPDOWN is 2, CSAT_CARD is 3, VIP_SESSIONS is 4 and VIP_ACCOUNT is 5. The first constructor's comment then points at those constants instead of keeping its own list, which leaves a single place to maintain.

An enum is the obvious alternative, and I decide against it. variant is a public int field and two constructors take it as an int, so an enum would change a signature that other files compile against. CsatComponents passes a literal 3 and VipScreens passes a literal 5 today, and both must keep working untouched. Int constants with the same values allow that, and those callers can move to the names whenever it suits them.

Another alternative is a separate class per function, which would let the fields be typed properly. It would be the stronger design, but it moves every construction site and gives up the shared shape that this class is built around. That is far more than the readability problem calls for, and it cannot be done from this file alone without breaking callers.

The second half of the problem is the body of f. All six branches begin by casting obj to T.o_2, then call intValue on obj2 cast to Number, then compute an int through T.b_2.A. The locals run from c to c6 and from j to j6 only because they share one switch scope. Five of the six pass 1 to T.b_2.A, while the showSessions branch passes 3457, and that difference is easy to miss among so many near-identical lines.

I move those three steps in front of the switch and keep just c and j. The argument becomes 3457 when variant equals VIP_SESSIONS and 1 otherwise, with a comment saying so. I considered leaving the T.b_2.A call inside each branch, but that keeps most of the repetition. Writing it inline in each argument list would also run it after the field casts, whereas today it runs before them, and I prefer not to shift that order.

The order of failures is worth guarding too. Today a wrong obj fails on the T.o_2 cast first, a null or non-Number obj2 fails next, and only then are the stored fields cast. Since every branch, the default included, starts with the same two statements in the same order, hoisting them leaves that sequence as it is. The intValue result is discarded, but I keep the call because it is what rejects a null obj2.

One thing must not be hoisted: the cast of obj to X.p_2. Five calls make it, but CsatCard receives the T.o_2 directly. If I folded both casts into the shared part, an argument that is a T.o_2 and not an X.p_2 would start failing for variant 3. The cast therefore stays in the individual calls, and the comment on f names CSAT_CARD as the exception.

Take an object built through the VipAccount constructor, with f called on a suitable obj and the Integer 1. The present code sets variant to 4, enters case 4, computes T.b_2.A(3457) and calls showSessions with the account, the flag, callback as q4.c_2 and detail as q4.a_2. With the new code variant is still 4, the condition selects 3457 before the switch, and the same call is made with the same arguments. For variant 3 the value passed to T.b_2.A is 1 both before and after, and CsatCard gets obj uncast.

Now take variant 9, which no case matches. Today it reaches default, passes 1 to T.b_2.A and calls showVipAccount. In the new code the condition also gives 1, and default still carries that call, now with an explicit VIP_ACCOUNT label above it. Throwing on an unknown number is tempting, but it would change behaviour for whoever relies on the fallback, so I keep it and say so in the comment there.

The two constructors that fix variant should speak the same language as the switch, so they assign BANK_DROPDOWN and VIP_SESSIONS rather than 2 and 4, and their comments use those names. The comment on the constructor with the m4.e_2 callback refers to case 3 and needs the same treatment, as does the header, which should tell a reader where the variant values are described. The unused-looking int i parameter stays, since callers pass it.

A test should pin the six constant values first, because existing literals depend on them. Beyond that it would be useful to check that the two fixed constructors yield 2 and 4, that a null obj2 still fails with a NullPointerException when obj is a valid T.o_2, and that variant 3 accepts an obj that is not an X.p_2. Checking the forwarded calls themselves probably needs a UI test harness, so I would confirm those by comparing the argument lists carefully.

@@ -1,8 +1,9 @@
 /*
  * Holds an item, a detail, a boolean flag and a function-typed callback with a variant, and f
- * forwards them to one of six named functions chosen by variant. Two constructors leave variant to
- * the caller and two fix it, so the stored types line up with the case that will read them. Each
- * case casts the fields itself, and the returned value is always Z3.A_2.a.
+ * forwards them to one of six named functions chosen by variant. The constants at the top of the
+ * class name the variants and the types each one reads. Two constructors leave variant to the
+ * caller and two fix it, so the stored types line up with the case that will read them. Each case
+ * casts the fields itself, and the returned value is always Z3.A_2.a.
  */
 package app.billing.ui;
 
@@ -21,6 +22,19 @@
 import tech.zalteza.pelanggan.data.model.VipAccount;
 
 public final class DetailLambda implements m4.e_2 {
+    /** PointsCard: item is an Invoice, detail a PointsSummary, callback an m4.c_2. */
+    public static final int POINTS_CARD = 0;
+    /** imagePreviewDialog: item is a byte[], detail a q4.a_2, callback a q4.e. */
+    public static final int IMAGE_PREVIEW = 1;
+    /** BankDropdown: item is a List, detail a String, callback an m4.c_2. */
+    public static final int BANK_DROPDOWN = 2;
+    /** CsatCard: item is a TicketCsat, detail a String, callback an m4.e_2. */
+    public static final int CSAT_CARD = 3;
+    /** showSessions: item is a VipAccount, detail a q4.a_2, callback a q4.c_2. */
+    public static final int VIP_SESSIONS = 4;
+    /** showVipAccount: item is a VipAccount, detail a String, callback a q4.a_2. */
+    public static final int VIP_ACCOUNT = 5;
+
     public final int variant;
     public final Object item;
     public final Object detail;
@@ -28,7 +42,9 @@
     public final kotlin.Function callback;
 
     /**
-     * callback is typed kotlin.Function but is recast to m4.c_2, m4.e_2, q4.c_2 or q4.a_2 depending on the case.
+     * callback is typed kotlin.Function but is recast to the function type that the chosen variant
+     * reads. The comment on each variant constant gives that type, along with the types obj and
+     * obj2 must have.
      */
     public DetailLambda(Object obj, Object obj2, boolean z, kotlin.Function callback, int i, int variant) {
         this.variant = variant;
@@ -39,8 +55,8 @@
     }
 
     /**
-     * Stores an m4.e_2 callback, which is the type case 3 casts to before calling CsatCard with
-     * detail as a String.
+     * Stores an m4.e_2 callback, which is the type the CSAT_CARD case casts to before calling
+     * CsatCard with detail as a String.
      */
     public DetailLambda(Object obj, boolean z, Object obj2, m4.e_2 callback, int i, int variant) {
         this.variant = variant;
@@ -51,10 +67,10 @@
     }
 
     /**
-     * Fixes variant to 2, the BankDropdown case, which reads a List, a String and an m4.c_2.
+     * Fixes variant to BANK_DROPDOWN, the case which reads a List, a String and an m4.c_2.
      */
     public DetailLambda(List list, String str, m4.c_2 callback, boolean z, int i) {
-        this.variant = 2;
+        this.variant = BANK_DROPDOWN;
         this.item = list;
         this.detail = str;
         this.callback = callback;
@@ -62,11 +78,10 @@
     }
 
     /**
-     * Fixes variant to 4 and puts function0 in detail, matching the casts in the showSessions
-     * case.
+     * Fixes variant to VIP_SESSIONS and puts function0 in detail, matching the casts in that case.
      */
     public DetailLambda(VipAccount vipAccount, boolean z, q4.c_2 callback, q4.a_2 function0, int i) {
-        this.variant = 4;
+        this.variant = VIP_SESSIONS;
         this.item = vipAccount;
         this.flag = z;
         this.callback = callback;
@@ -74,53 +89,40 @@
     }
 
     /**
-     * Each case casts obj2 to Number and discards the result. Most cases also cast obj to X.p_2,
-     * so obj must be both a T.o_2 and an X.p_2 there; case 3 passes it uncast.
+     * Whatever the variant, obj is cast to T.o_2 and obj2 to Number, whose value is discarded.
+     * Every case but CSAT_CARD also casts obj to X.p_2, so obj must be both a T.o_2 and an X.p_2
+     * there; CSAT_CARD passes it on as a T.o_2.
      */
     @Override
     public final Object f(Object obj, Object obj2) {
+        T.o_2 c = (T.o_2) obj;
+        ((Number) obj2).intValue();
+        // VIP_SESSIONS alone passes 3457 to T.b_2.A; every other variant passes 1.
+        int j = T.b_2.A(this.variant == VIP_SESSIONS ? 3457 : 1);
         switch (this.variant) {
-            case 0:
-                T.o_2 c = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                int j = T.b_2.A(1);
+            case POINTS_CARD:
                 HomeComponents.PointsCard((Invoice) this.item, (PointsSummary) this.detail, this.flag, (m4.c_2) this.callback, (X.p_2) c, j);
                 break;
-            case 1:
-                T.o_2 c2 = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                int j2 = T.b_2.A(1);
+            case IMAGE_PREVIEW:
                 // Here callback is cast to q4.e and item to byte[], so this case needs an object
                 // built with those types.
-                ChatComposables.imagePreviewDialog((byte[]) this.item, this.flag, (q4.a_2) this.detail, (q4.e) this.callback, (X.p_2) c2, j2);
+                ChatComposables.imagePreviewDialog((byte[]) this.item, this.flag, (q4.a_2) this.detail, (q4.e) this.callback, (X.p_2) c, j);
                 break;
-            case 2:
-                T.o_2 c3 = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                int j3 = T.b_2.A(1);
+            case BANK_DROPDOWN:
                 // The stored m4.c_2 goes through q4.c_2.of before reaching BankDropdown, rather
                 // than being handed over directly.
-                PayoutComponents.BankDropdown((List) this.item, (String) this.detail, q4.c_2.of((m4.c_2) this.callback), this.flag, (X.p_2) c3, j3);
+                PayoutComponents.BankDropdown((List) this.item, (String) this.detail, q4.c_2.of((m4.c_2) this.callback), this.flag, (X.p_2) c, j);
                 break;
-            case 3:
-                T.o_2 c4 = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                int j4 = T.b_2.A(1);
-                CsatComponents.CsatCard((TicketCsat) this.item, this.flag, (String) this.detail, (m4.e_2) this.callback, c4, j4);
+            case CSAT_CARD:
+                CsatComponents.CsatCard((TicketCsat) this.item, this.flag, (String) this.detail, (m4.e_2) this.callback, c, j);
                 break;
-            case 4:
-                T.o_2 c5 = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                // This case alone passes T.b_2.A(3457) instead of T.b_2.A(1).
-                int j5 = T.b_2.A(3457);
-                VipScreens.showSessions((VipAccount) this.item, this.flag, (q4.c_2) this.callback, (q4.a_2) this.detail, (X.p_2) c5, j5);
+            case VIP_SESSIONS:
+                VipScreens.showSessions((VipAccount) this.item, this.flag, (q4.c_2) this.callback, (q4.a_2) this.detail, (X.p_2) c, j);
                 break;
-            // Variant 5 and any unmatched value end here, and callback must then hold a q4.a_2.
+            // Any unmatched value ends here too, and callback must then hold a q4.a_2.
+            case VIP_ACCOUNT:
             default:
-                T.o_2 c6 = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                int j6 = T.b_2.A(1);
-                VipScreens.showVipAccount((VipAccount) this.item, (String) this.detail, this.flag, (q4.a_2) this.callback, (X.p_2) c6, j6);
+                VipScreens.showVipAccount((VipAccount) this.item, (String) this.detail, this.flag, (q4.a_2) this.callback, (X.p_2) c, j);
                 break;
         }
         return Z3.A_2.a;
